The create-room form treats its own labels as data. The price and duration sent to the presenter are the displayed texts minus their last two characters, which is only right when the unit text is exactly two characters long. The chosen values also live only in those labels and in plain fields, so an activity recreation discards them while the user is still filling in the form. The request should always carry the bare numbers the user picked, whatever the unit text. Every choice, including the background image, the agreement and a still-open picker dialog, should survive recreation.

The form has no record of the chosen duration, price or reserve time apart from the text in tvRoomTime, tvRoomPrice and tvReserveTime. The picker listeners write the chosen string into the TextView, and the create handler reads it back. For duration and price it then cuts the last two characters to get rid of the unit that durationList and priceList appended from string resources. So a number becomes a label, and the label is turned back into a number by an assumption about the length of a resource.

That assumption holds only for a unit of exactly two characters. If the duration unit is "hr", the default label is "2hr" and the handler sends "2", which is right. If the unit is " hours", the label is "2 hours" and the handler sends "2 hou". A one-character unit is worse, because the result still looks valid: a price label made of "18" and one character loses that character and the 8, so the request carries "1". Nothing in the handler notices either case.

The second weakness has the same root. When the system recreates the activity, for example after a configuration change it does not handle itself or after process death, bgChooseIndex goes back to 0 and isBgChoose goes back to false. A plain TextView does not save its text by default, so initView puts the first entries of the three lists back. The user sees a different duration and price from the ones picked, and has to choose the background image again.

The radio buttons make this more than a nuisance. A RadioButton with an id restores its own checked state, but isFree and isLive are ordinary properties and return to their initial values. The form can then show one option as checked while the handler evaluates `if (isFree) "0" else roomPrice` with the other. Title text in an EditText is restored by the platform, so the form looks intact when it is not.

I want the activity to own the choices and the labels to be only a rendering of them. Duration and price become durationIndex and priceIndex into two lists of plain numbers, durationValues and priceValues, and the label lists are built from those numbers. The handler then sends `durationValues[durationIndex].toString()` and the matching price. With " hours" as the unit the request carries "2", and with a one-character price unit it carries "18". With a two-character unit it carries exactly what it carries today.

A smaller repair would be to cut the suffix by the real length of the unit string, or to take the leading digits of the label. Either would fix the number, but the label would remain the only store of the choice, and the recreation problem would need a separate solution. Adding freezesText to the TextViews would restore the labels, yet it would do nothing for isBgChoose, the agreement or the two radio flags. Keeping real state solves both problems in one place.

The reserve time needs different treatment. timeList is computed from DateUtil.getonthAgoHH when the activity is constructed, and its entries probably depend on the current hour. An index saved in one instance could therefore mean a different hour in the next one. I keep reserveTime as the string itself, which is also what the request already sends, so the user gets back the slot they chose. A restored slot may lie in the past after a long absence, but the same can already happen when the form stays open for long, so I leave that question alone.

Saving goes through onSaveInstanceState, and reading back goes through onRestoreInstanceState. The latter runs after onCreate and onStart, so the views exist and the checkbox drawables are loaded, provided that the base class calls init from onCreate. It probably does, but that should be checked, because setLoginBtnState reads lateinit drawables. After the fields are read, the same rendering functions that serve normal taps bring the sections, labels, image and agreement state in line with them.

The image picker is the most likely moment for this screen to be recreated, since another activity is in front of it. Activity results are delivered just before onResume, which is after onRestoreInstanceState, so a newly picked image replaces the restored one rather than the reverse. The launcher callback still accepts only resultCode 1 and still falls back to index 0 when the extra is missing. It now sets the two fields and calls showChosenBackground, and that function does nothing while isBgChoose is false, so restoring an untouched form loads no image.

An open picker dialog is a further case. The fragment manager recreates the dialog fragment, but the listener is an anonymous object belonging to the old activity, so a choice made in the recreated dialog cannot reach the new form. I therefore give each mode its own tag by appending the mode number, and on restore I look up the three tags and attach a fresh listener to any fragment found. This relies on the fragment keeping its options across recreation, probably in its arguments, which is worth confirming.

The three picker blocks differ only in the mode number, the list and the target TextView, so one showChooseDialog function replaces them, and the listener setup is shared with the restore path. Empty values are still ignored. One new rule appears: for duration and price, the returned value is looked up in the label list, and a string that is not in it leaves the earlier choice in place. The dialog is given that very list, so it probably returns one of its entries unchanged.

The public properties durationList, priceList and timeList keep their names, their ArrayList<String> type and their contents. durationList still runs from 2 to 12 and priceList still holds 18, 28, 38 and 58, each followed by its unit. JiubaMeCenterActivity and JiubaMeCreateListActivity start this screen with a plain Intent and no extras, so nothing changes for them. Declaration order matters inside the class, though: the number lists must precede the label lists, and reserveTime must follow timeList, because Kotlin runs property initialisers from top to bottom.

Some comments have to change along with the behaviour. The header says that the create button reads the TextViews back into strings, the note on bgChooseIndex says that only the picker result sets it, and the note on isBgChoose says that it becomes true only after resultCode 1. All three statements would be false once state is restored from a Bundle.

Tests should pin down the request values first: with unit strings of one, two and several characters, the default paid room must send "18" and "2", and a free room must still send "0" and an empty duration. A second group should choose a paid, reserved room with non-default entries, a background and the agreement, recreate the activity, and check that the labels, the visible sections and the request all match the choices made before. A third should recreate with a picker open, choose an entry, and expect the label and the request to follow it. A form with only a title filled in that is recreated should still refuse creation for lack of a background.

@@ -3,14 +3,16 @@
  * scheduled, duration, price, reserve time, agreement) and hands them to the presenter. init fills
  * default texts and wires the listeners. Radio buttons flip isFree and isLive, and
  * showChooseContent re-derives which sections are visible. The picker dialogs and the image-choice
- * launcher write their results into TextViews and fields. The create button checks those values,
- * reads the TextViews back into strings for mPresenter.requestData, and the loading, responseData
- * and noData overrides drive the overlay and the exit to the chat room.
+ * launcher write their results into fields, and the TextViews only render those fields. The create
+ * button checks the fields and builds the mPresenter.requestData arguments from them. The fields
+ * are saved and restored across recreation. The loading, responseData and noData overrides drive
+ * the overlay and the exit to the chat room.
  */
 package com.melvavio.newscore.jiuba.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,9 +45,29 @@
 class JiubaCreateInfoActivity : ViewActivity<IBaseContract.IJiubaCreateInfoPresenter>(),
     IBaseContract {
 
-    /**
-     * Zero-based index into JiubaConstants.choosePicList, set only by the picker result; it is
-     * sent one-based, so index 2 goes out as "3".
+    companion object {
+        // Modes passed to JiubaCreateChooseDialogFragment.newInstance.
+        private const val MODE_DURATION = 0
+        private const val MODE_PRICE = 1
+        private const val MODE_RESERVE = 2
+
+        // The mode is appended, so a recreated dialog can be matched to its setting again.
+        private const val CHOOSE_DIALOG_TAG = "JiubaCreateChooseDialogFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_BG_INDEX = "bgChooseIndex"
+        private const val STATE_BG_CHOOSE = "isBgChoose"
+        private const val STATE_AGREE = "isAgreeCheck"
+        private const val STATE_FREE = "isFree"
+        private const val STATE_LIVE = "isLive"
+        private const val STATE_DURATION_INDEX = "durationIndex"
+        private const val STATE_PRICE_INDEX = "priceIndex"
+        private const val STATE_RESERVE_TIME = "reserveTime"
+    }
+
+    /**
+     * Zero-based index into JiubaConstants.choosePicList, set by the picker result or restored
+     * from the saved state; it is sent one-based, so index 2 goes out as "3".
      */
     private var bgChooseIndex = 0 //背景图选择位置
     /**
@@ -54,8 +76,8 @@
      */
     private var isAgreeCheck = false //协议是否打钩
     /**
-     * Becomes true only after the picker returns resultCode 1, so the default bgChooseIndex of 0
-     * is never sent unless the user actually picked an image.
+     * Becomes true only after the picker returns resultCode 1, or when such a pick is restored, so
+     * the default bgChooseIndex of 0 is never sent unless the user actually picked an image.
      */
     private var isBgChoose = false //背景图是否选择
 
@@ -78,31 +100,31 @@
     private lateinit var agreeCheckN: Drawable //非打钩
 
     /**
+     * Bare numbers behind durationList and priceList, in the same order; these are what the
+     * request carries. They must be declared before the lists built from them.
+     */
+    private val durationValues = (2..12).toList()
+    private val priceValues = listOf(18, 28, 38, 58)
+
+    /**
+     * Positions of the chosen entries in durationValues and priceValues.
+     */
+    private var durationIndex = 0 //直播时长选择位置
+    private var priceIndex = 0 //直播价格选择位置
+
+    /**
      * 直播时长数据集合
      */
-    val durationList = arrayListOf<String>(
-        "2" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "3" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "4" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "5" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "6" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "7" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "8" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "9" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "10" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "11" + getStr(R.string.jiuba_me_center_room_push_title_time_desc),
-        "12" + getStr(R.string.jiuba_me_center_room_push_title_time_desc)
-    )
+    val durationList: ArrayList<String> = durationValues.mapTo(arrayListOf<String>()) {
+        "$it" + getStr(R.string.jiuba_me_center_room_push_title_time_desc)
+    }
 
     /**
      * 直播价格数据集合
      */
-    val priceList = arrayListOf<String>(
-        "18" + getStr(R.string.user_wjj_bi),
-        "28" + getStr(R.string.user_wjj_bi),
-        "38" + getStr(R.string.user_wjj_bi),
-        "58" + getStr(R.string.user_wjj_bi)
-    )
+    val priceList: ArrayList<String> = priceValues.mapTo(arrayListOf<String>()) {
+        "$it" + getStr(R.string.user_wjj_bi)
+    }
 
     /**
      * 预约直播时间集合
@@ -115,6 +137,12 @@
         DateUtil.getonthAgoHH(5),
         DateUtil.getonthAgoHH(6)
     )
+
+    /**
+     * Kept as text and not as an index, because timeList is computed anew for every instance and
+     * the same position could then mean another time.
+     */
+    private var reserveTime = timeList[0] //预约直播时间
 
     /**
      * Supplies the presenter whose requestData and getRoomId the create flow and responseData call
@@ -151,11 +179,8 @@
         findViewById<TextView>(R.id.public_txt_title)?.text =
             getStr(R.string.jiuba_me_center_title_create_me)
 
-        // Each picker defaults to its first entry, so the create handler can parse the texts even
-        // if no dialog was opened, e.g. duration starts as "2" plus the unit text.
-        findViewById<TextView>(R.id.tvRoomTime)?.text = durationList[0]
-        findViewById<TextView>(R.id.tvRoomPrice)?.text = priceList[0]
-        findViewById<TextView>(R.id.tvReserveTime)?.text = timeList[0]
+        // Each setting defaults to its first entry, e.g. duration starts as "2" plus the unit text.
+        showChosenValues()
     }
 
     private fun initEvent() {
@@ -235,59 +260,15 @@
         }
         //直播时长
         findViewById<TextView>(R.id.tvRoomTime)?.setOnClickListener {
-            // Mode 0 shows durationList. The listener is attached right after show; the dialog's
-            // transaction is committed later, so it is in place before the user can pick. An empty
-            // value leaves the previous text.
-            val jiubaCreateChooseDialogFragment =
-                JiubaCreateChooseDialogFragment.newInstance(0, durationList)
-            jiubaCreateChooseDialogFragment.show(
-                supportFragmentManager,
-                "JiubaCreateChooseDialogFragment"
-            )
-            jiubaCreateChooseDialogFragment.setJiubaCreateChooseListener(object :
-                JiubaCreateChooseListener {
-                override fun onClick(value: String) {
-                    if (!TextUtils.isEmpty(value)) {
-                        findViewById<TextView>(R.id.tvRoomTime)?.text = value
-                    }
-                }
-            })
+            showChooseDialog(MODE_DURATION, durationList)
         }
         //直播价格
         findViewById<TextView>(R.id.tvRoomPrice)?.setOnClickListener {
-            // Same flow in mode 1 over priceList, writing into tvRoomPrice.
-            val jiubaCreateChooseDialogFragment =
-                JiubaCreateChooseDialogFragment.newInstance(1, priceList)
-            jiubaCreateChooseDialogFragment.show(
-                supportFragmentManager,
-                "JiubaCreateChooseDialogFragment"
-            )
-            jiubaCreateChooseDialogFragment.setJiubaCreateChooseListener(object :
-                JiubaCreateChooseListener {
-                override fun onClick(value: String) {
-                    if (!TextUtils.isEmpty(value)) {
-                        findViewById<TextView>(R.id.tvRoomPrice)?.text = value
-                    }
-                }
-            })
+            showChooseDialog(MODE_PRICE, priceList)
         }
         //预约直播时间
         findViewById<TextView>(R.id.tvReserveTime)?.setOnClickListener {
-            // Same flow in mode 2 over timeList, writing into tvReserveTime.
-            val jiubaCreateChooseDialogFragment =
-                JiubaCreateChooseDialogFragment.newInstance(2, timeList)
-            jiubaCreateChooseDialogFragment.show(
-                supportFragmentManager,
-                "JiubaCreateChooseDialogFragment"
-            )
-            jiubaCreateChooseDialogFragment.setJiubaCreateChooseListener(object :
-                JiubaCreateChooseListener {
-                override fun onClick(value: String) {
-                    if (!TextUtils.isEmpty(value)) {
-                        findViewById<TextView>(R.id.tvReserveTime)?.text = value
-                    }
-                }
-            })
+            showChooseDialog(MODE_RESERVE, timeList)
         }
         //创建直播
         findViewById<TextView>(R.id.tvCreateBtn)?.setOnClickListener {
@@ -306,19 +287,9 @@
                 return@setOnClickListener
             }
             //需要发送的数据
-            val roomTime = findViewById<TextView>(R.id.tvRoomTime).text.toString()
-                .substring(
-                    0,
-                    findViewById<TextView>(R.id.tvRoomTime).text.toString().length - 2
-                )
-            // Both the price and duration strings drop their last two characters to strip the
-            // appended unit text, leaving just the number, e.g. "18" plus a two-character unit
-            // gives "18".
-            val roomPrice = findViewById<TextView>(R.id.tvRoomPrice).text.toString()
-                .substring(
-                    0,
-                    findViewById<TextView>(R.id.tvRoomPrice).text.toString().length - 2
-                )
+            // Duration and price are the bare numbers, independent of the displayed unit text.
+            val roomTime = durationValues[durationIndex].toString()
+            val roomPrice = priceValues[priceIndex].toString()
             // Argument order is title, one-based image index, price ("0" when free), reserve time
             // ("" when live), duration ("" when free), then live flag 1 or 0; the last two are
             // passed as null.
@@ -326,7 +297,7 @@
                 findViewById<EditText>(R.id.etjbTitle)?.text.toString(),
                 "${bgChooseIndex + 1}",
                 if (isFree) "0" else roomPrice,
-                if (isLive) "" else findViewById<TextView>(R.id.tvReserveTime).text.toString(),
+                if (isLive) "" else reserveTime,
                 if (isFree) "" else roomTime,
                 if (isLive) 1 else 0,
                 null,
@@ -369,6 +340,73 @@
         findViewById<TextView>(R.id.tvCreateBtn)?.setBackgroundResource(if (isAgreeCheck) R.drawable.tv_shape else R.drawable.tv_shape_note)
     }
 
+    /**
+     * 展示已选择的时长、价格和预约时间
+     */
+    private fun showChosenValues() {
+        findViewById<TextView>(R.id.tvRoomTime)?.text = durationList[durationIndex]
+        findViewById<TextView>(R.id.tvRoomPrice)?.text = priceList[priceIndex]
+        findViewById<TextView>(R.id.tvReserveTime)?.text = reserveTime
+    }
+
+    /**
+     * 展示已选择的背景图
+     */
+    private fun showChosenBackground() {
+        // Without a pick the layout's own placeholder stays.
+        if (!isBgChoose) {
+            return
+        }
+        ImageLoaderUtils.setImageResId(
+            JiubaConstants.choosePicList[bgChooseIndex],
+            findViewById<RoundImageView>(R.id.ivPicImg)
+        )
+    }
+
+    /**
+     * 打开选择弹窗
+     */
+    private fun showChooseDialog(mode: Int, options: ArrayList<String>) {
+        val dialogFragment = JiubaCreateChooseDialogFragment.newInstance(mode, options)
+        dialogFragment.show(supportFragmentManager, CHOOSE_DIALOG_TAG + mode)
+        // The dialog's transaction is committed later, so the listener is in place before the user
+        // can pick.
+        listenToChooseDialog(dialogFragment, mode)
+    }
+
+    /**
+     * Also called for a dialog that was recreated together with the activity, because the listener
+     * it had belonged to the old instance.
+     */
+    private fun listenToChooseDialog(
+        dialogFragment: JiubaCreateChooseDialogFragment,
+        mode: Int
+    ) {
+        dialogFragment.setJiubaCreateChooseListener(object : JiubaCreateChooseListener {
+            override fun onClick(value: String) {
+                // An empty value leaves the previous choice.
+                if (!TextUtils.isEmpty(value)) {
+                    applyChoice(mode, value)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the picked entry; a duration or price that is not in its list leaves the previous
+     * choice.
+     */
+    private fun applyChoice(mode: Int, value: String) {
+        when (mode) {
+            MODE_DURATION -> durationIndex =
+                durationList.indexOf(value).takeIf { it >= 0 } ?: durationIndex
+            MODE_PRICE -> priceIndex =
+                priceList.indexOf(value).takeIf { it >= 0 } ?: priceIndex
+            MODE_RESERVE -> reserveTime = value
+        }
+        showChosenValues()
+    }
+
 
     /**
      * 打开图片选择界面
@@ -379,13 +417,54 @@
             // missing "type" extra falls back to index 0.
             if (it.resultCode == 1) {
                 bgChooseIndex = it.data?.getIntExtra("type", 0) ?: 0
-                ImageLoaderUtils.setImageResId(
-                    JiubaConstants.choosePicList[bgChooseIndex],
-                    findViewById<RoundImageView>(R.id.ivPicImg)
-                )
                 isBgChoose = true
-            }
-        }
+                showChosenBackground()
+            }
+        }
+
+    /**
+     * The title and the radio buttons are saved by their own views; everything else is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_INDEX, bgChooseIndex)
+        outState.putBoolean(STATE_BG_CHOOSE, isBgChoose)
+        outState.putBoolean(STATE_AGREE, isAgreeCheck)
+        outState.putBoolean(STATE_FREE, isFree)
+        outState.putBoolean(STATE_LIVE, isLive)
+        outState.putInt(STATE_DURATION_INDEX, durationIndex)
+        outState.putInt(STATE_PRICE_INDEX, priceIndex)
+        outState.putString(STATE_RESERVE_TIME, reserveTime)
+    }
+
+    /**
+     * Runs before a pending image-choice result is delivered, so a new pick wins over the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bgChooseIndex = savedInstanceState.getInt(STATE_BG_INDEX, bgChooseIndex)
+        isBgChoose = savedInstanceState.getBoolean(STATE_BG_CHOOSE, isBgChoose)
+        isAgreeCheck = savedInstanceState.getBoolean(STATE_AGREE, isAgreeCheck)
+        isFree = savedInstanceState.getBoolean(STATE_FREE, isFree)
+        isLive = savedInstanceState.getBoolean(STATE_LIVE, isLive)
+        durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex)
+        priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, priceIndex)
+        reserveTime = savedInstanceState.getString(STATE_RESERVE_TIME) ?: reserveTime
+
+        showChooseContent()
+        showChosenValues()
+        showChosenBackground()
+        setLoginBtnState()
+
+        // A picker that was open is recreated by the fragment manager without its listener.
+        for (mode in MODE_DURATION..MODE_RESERVE) {
+            val dialogFragment = supportFragmentManager.findFragmentByTag(CHOOSE_DIALOG_TAG + mode)
+            if (dialogFragment is JiubaCreateChooseDialogFragment) {
+                listenToChooseDialog(dialogFragment, mode)
+            }
+        }
+    }
 
     /**
      * Shows the full-screen loading overlay.
